The test resolves the "mc_forum_lv" id in two different ways: through the shared view helper for the home screen, and through a hand-copied getIdentifier call inside the pager loop. The lookup rule should live in one place, so every screen resolves names the same way.

The view helper turns a name into a resource id with getIdentifier(name, "id", packageName) and then calls findViewById on the activity. That works when the view belongs to the activity itself. The child-board search needs something different. It has to look inside each page of the pager, so it calls findViewById on pager.getChildAt(i). Because view only returns a view, the loop can't reuse it and spells out topics.getResources().getIdentifier("mc_forum_lv", "id", topics.getPackageName()) again. It also repeats that lookup on every pass, once for each child the pager keeps.

The simplest fix is to split the name-to-id step out of view into a package-visible static helper, id(FragmentActivity, String). view keeps its signature and behaviour and becomes findViewById(id(activity, name)), so other tests in the package that call it still get the same view. The loop resolves the id once, before it starts, and passes that int to each page's findViewById.

I considered a second overload such as view(View root, FragmentActivity activity, String name). It would still resolve the id once per pager child, and it would need two arguments that both describe where to search. Returning the bare id is the smaller building block and covers both uses. I also considered folding the whole search into a helper method. That would hide the pager walk and its explanatory comments behind a name for no real gain, since only one test runs that search.

Behaviour does not change. For "mc_forum_lv" in TopicListActivity, the old inline call and id(topics, "mc_forum_lv") run the same getIdentifier query against the same package and return the same int. Each page's findViewById therefore finds the same ListView as before. The HeaderViewListAdapter unwrap, the instanceof test and the assertions on boardId 11 and "Local news" are untouched, and so is the NullPointerException if no page matches. The javadoc that described getIdentifier on view now belongs on id, and view's own comment points to it.

@@ -55,12 +55,18 @@
     }
 
     /**
-     * Resolves the id by name through getIdentifier in the activity's own package; it is
+     * Resolves an id by name through getIdentifier in the activity's own package; it is
      * package-visible and static so other tests here can share it.
      */
+    static int id(FragmentActivity activity, String name) {
+        return activity.getResources().getIdentifier(name, "id", activity.getPackageName());
+    }
+
+    /**
+     * Finds the activity's view whose id has the given name, resolved through {@link #id}.
+     */
     static View view(FragmentActivity activity, String name) {
-        return activity.findViewById(activity.getResources().getIdentifier(name, "id",
-                activity.getPackageName()));
+        return activity.findViewById(id(activity, name));
     }
 
     @Test
@@ -98,9 +104,9 @@
         // The pager keeps neighbouring pages as children too, so each page's list is checked for
         // the child-board adapter; if none matches, children stays null and the getView call below
         // throws.
+        int listId = id(topics, "mc_forum_lv");
         for (int i = 0; i < pager.getChildCount(); i++) {
-            ListView list = (ListView) pager.getChildAt(i).findViewById(topics.getResources()
-                    .getIdentifier("mc_forum_lv", "id", topics.getPackageName()));
+            ListView list = (ListView) pager.getChildAt(i).findViewById(listId);
             // A ListView with header or footer views wraps its adapter in a HeaderViewListAdapter,
             // so the wrapped adapter is unwrapped before its type is tested.
             if (((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter()
